The previous button on the playback screen always jumps to the previous track. It does so even when the listener is a minute into a song and only wants to hear it again from the start. Most players restart the current track when previous is pressed after the first few seconds, and go back a track only when it is pressed near the start or pressed again right after a restart. This should work for seekable tracks. Radio streams, party play and sources that cannot report or seek a play time should keep the present behaviour.

Today prevTrack has a single job. If no seek timer is active, it calls mPlay.previous(). If the timer is active, it does nothing. The current position in the track plays no part in the decision. So a tap on previous forty seconds into a song leaves that song, and there is no one-tap way to hear it again from the beginning. The controller already has what this needs. AAMPlaySeDMP can report the current position through getCurrentPlayTimeTrack and can jump to a position through seek2time. updatePlayDetails and stopProgressTracking already use both for the progress bar.

The wanted rule is the usual one. If enough of the current track has played, the first tap on previous rewinds the track to zero. If only a few seconds have played, the tap goes to the previous track as it does now. The threshold is PREV_RESTART_THRESHOLD, set to 3. The position from getCurrentPlayTimeTrack is handed straight to updateProgress together with getTotalTimeInSeconds, and the seek bar position goes straight into seek2time. So these values probably share one unit, seconds. I keep the threshold in that same unit and do not convert anything.

Repeated taps are the awkward part. After seek2time(0), the player probably takes a moment before its reported position drops back to zero. If the decision relied only on getCurrentPlayTimeTrack, a quick second tap could still read the old position, for example 42, and restart the track again. That traps the user on the same track. To avoid this I record the uptime of each restart in mLastPrevRestartTime. Any tap within PREV_RESTART_WINDOW milliseconds of a restart goes to the previous track without looking at the position. I set the window to 2000 ms, long enough for a deliberate double tap. I use SystemClock.uptimeMillis because it is monotonic and cannot jump when the wall clock changes. SystemClock comes from the same android.os package as Handler, so the only new import is for that class.

The restart must not apply where it makes no sense. Internet radio and party play have no track position to rewind. The party layout hides the prev button anyway, but a guard in the controller costs nothing. A source that cannot report its play time or cannot seek to a time must also keep plain previous. So the check requires a current source whose capability is neither CAP_ID_SRC_IRADIO nor CAP_ID_SRC_PARTY. It also requires isSeek2TimeSupported, isCurrentPlayTimeSupported and a total time from getTotalTimeInSeconds above zero. The radio layout already treats a total of 0 as a live stream when it hides the play button, so I reuse that reading. Airable streams probably report a total of 0 as well and fall under the same rule. Airable type 7 has its prev button disabled by updatePlaySourceAirableView, so it never reaches this path. If mPlay is not an AAMPlaySeDMP, previous is called as before.

I looked at other ways to do this. One is to put the restart in the middleware's previous() for this source type. That would change behaviour for every client of the library, and the library knows nothing of the screen's tap timing. Another is to read the position from the last PlayTimeChanged notification and store it in a field from mPlayTimeReceiver. That field would duplicate what getCurrentPlayTimeTrack already gives. It would also go stale whenever the receiver drops notifications while the screen is detached. Asking the player at tap time is simpler, and updatePlayDetails already trusts the same call.

The existing seek guard stays first and stays unchanged. If mSeekTimer is set, the tap is ignored completely. So a tap during a held seek, or within the 200 ms stop delay after one, cannot start a restart either. The comment there remains accurate.

After a restart I move the progress bar to zero at once through updateTrackProgress(0). Otherwise the bar shows the old position until the next play-time notification arrives. This follows playTrack, which updates the view right after its command instead of waiting for the PlayStateChanged notification. I skip the update while mProgressTracking is set, as the rest of the controller does, so a drag in progress is not disturbed. updateTrackProgress hides the progress when the current play time is unsupported, but a restart only happens when it is supported, so that branch never runs here.

When a tap does go to the previous track, I clear mLastPrevRestartTime. A third tap should then be judged by the new track's position and not by a window left over from the old track. stop() clears it as well. Coming back to the screen later should never count as a quick follow-up to a tap made before leaving.

Here is one example. A track is 215 seconds long and 42 seconds have played. Today the tap calls previous() and the player changes track. With the change, the tap calls seek2time(0), the bar drops to 0 and the song starts over. If the user taps again one second later, the tap is inside the 2000 ms window. It calls previous() even if the player still reports 42, and the window is cleared.

A second example is a track only 2 seconds in. That is below the threshold of 3, so previous() is called as today. A radio stream with a total of 0 also calls previous() as today, whatever position it reports.

I judge exactly the threshold value as far enough in, so the comparison is greater than or equal. At 3 the track restarts, and at 2 it goes back. The window check needs both a nonzero timestamp and a difference below the window. The field's default of zero therefore never counts as a recent restart. Uptime is well above 2000 ms once the device has been running for a moment, so the subtraction stays sane.

The restart does not touch play state. A paused track that is restarted stays paused at zero, as a seek from the progress bar would. The request was only about position, so I do not start playback.

nextTrack, the Airable type 7 program check and the dialog stay as they are. The restart rule concerns previous only. The class header says user actions become player calls, and that stays true. I extend it by one sentence so a reader knows previous may rewind instead of skip.

A test should fix several cases with a fake AAMPlaySeDMP. A position of 42 with a total of 215 and seek support gives seek2time(0) and no previous(). A second call right after that gives previous() even with the position still 42. A position of 2 gives previous(). A total of 0, missing seek2time support, missing play-time support, or an iradio or party capability each give previous(). A call while a seek timer is active gives neither call. After stop(), a tap with the position still 42 restarts again and does not skip.

@@ -5,7 +5,8 @@
  * transport visibility, picks a layout by source capability (internet radio, Airable, party or
  * default), then updatePlayDetails fills in the title, progress, metadata text and album art.
  * Album art loads after a short delay, and a result is shown only if its URL is still the last one
- * requested. User actions become player calls, and two timers raise seek speed while a seek is
+ * requested. User actions become player calls, and previous rewinds a seekable track that has
+ * played for a few seconds instead of leaving it. Two timers raise seek speed while a seek is
  * held and then clear the seek state shortly after it ends.
  */
 package com.mellelin.emas.controller;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mellelin.emas.R;
@@ -67,6 +69,20 @@
 	static final int SEEK_TIMER_STOP_DELAY = 200;	// milliseconds
 	static final int SEEK_SPEED_MIN = 1;
 	static final int SEEK_SPEED_MAX = 10;
+	/**
+	 * A tap on previous restarts the current track instead once at least this much of it has
+	 * played, in the same units as the progress bar and seek2time.
+	 */
+	static final int PREV_RESTART_THRESHOLD = 3;
+	/**
+	 * After a restart, another tap on previous within this span goes to the previous track, even
+	 * if the player has not yet reported the new play time.
+	 */
+	static final int PREV_RESTART_WINDOW = 2000;	// milliseconds
+	/**
+	 * Uptime of the last restart made by prevTrack, or 0 when there is none to follow up.
+	 */
+	long mLastPrevRestartTime;
 
 	
 
@@ -175,6 +191,9 @@
 		mAlbumArtLoader.cancel();
 		
 		stopSeek();
+
+		// A tap after returning to the screen is never a follow-up to an earlier restart.
+		mLastPrevRestartTime = 0;
 	}
 
 	@Override
@@ -431,8 +450,54 @@
 	
 	public void prevTrack() {
 		// Ignored while a seek or its 200 ms stop delay is active.
-		if (mSeekTimer == null) {
-			mPlay.previous();
+		if (mSeekTimer != null) return;
+
+		// Once enough of a seekable track has played, previous first restarts it. A second tap
+		// shortly after a restart goes on to the previous track.
+		if (mPlay instanceof AAMPlaySeDMP && !isWithinPrevRestartWindow()) {
+			AAMPlaySeDMP playSeDMP = (AAMPlaySeDMP) mPlay;
+			if (isPrevRestartPossible(playSeDMP)) {
+				restartCurrentTrack(playSeDMP);
+				return;
+			}
+		}
+
+		mLastPrevRestartTime = 0;
+		mPlay.previous();
+	}
+
+	private boolean isWithinPrevRestartWindow() {
+		return mLastPrevRestartTime != 0 &&
+				SystemClock.uptimeMillis() - mLastPrevRestartTime < PREV_RESTART_WINDOW;
+	}
+
+	private boolean isPrevRestartPossible(final AAMPlaySeDMP playSeDMP) {
+		// Streams and party play have no track position to go back to, and the player must be able
+		// to report and seek to a play time. A total of 0 marks a stream, as in the radio view.
+		AAMSource source = playSeDMP.getCurrentSource();
+		if (source == null ||
+				source.getCapabilityId() == AATEnum.CAP_ID_SRC_IRADIO ||
+				source.getCapabilityId() == AATEnum.CAP_ID_SRC_PARTY) {
+			return false;
+		}
+		if (!playSeDMP.isSeek2TimeSupported() || !playSeDMP.isCurrentPlayTimeSupported()) {
+			return false;
+		}
+		if (playSeDMP.getMetadata().getTotalTimeInSeconds() <= 0) {
+			return false;
+		}
+
+		return playSeDMP.getCurrentPlayTimeTrack() >= PREV_RESTART_THRESHOLD;
+	}
+
+	private void restartCurrentTrack(final AAMPlaySeDMP playSeDMP) {
+		mLastPrevRestartTime = SystemClock.uptimeMillis();
+		playSeDMP.seek2time(0);
+
+		// The progress bar moves to the start at once instead of waiting for the next play-time
+		// notification, unless the user is dragging it.
+		if (!mProgressTracking) {
+			updateTrackProgress(0);
 		}
 	}
 
